A profile that is only partly filled in looks broken on the profile screen. If the age or the name is blank, the label still shows a stray comma, and if the avatar address is blank, both picture views are still asked to load an image that does not exist. Show only the parts the user has filled in and the normal placeholder when there is no picture. Complete profiles must look exactly as they do now.

The view methods here treat every profile as complete. setNameAndAge puts both values through the pattern "%s, %s" whatever they contain, and setAvatar passes avatarUrl straight to Uri.parse and gives the result to userAvatar and avatarCover. The parameters are non-null strings, so a missing value can only arrive as an empty or whitespace-only one, and nothing in these methods looks for that. It is probably a reachable state, since a new account may well have no picture or birthday yet, though what the presenter sends in that case still has to be checked.

The label is the plainest part. With name "Anna" and age "" the present code produces "Anna, " with a dangling comma and space, with "" and "29" it produces ", 29", and with two blanks the user sees a lone comma. I want these to become "Anna", "29" and an empty label. "Anna" with "29" still has to give "Anna, 29", so I keep the same String.format call for the case where both parts are present. A small private function that decides between the four cases keeps setNameAndAge down to assigning the text, and it puts the rule about the comma in one place.

For the avatar, Uri.parse("") does not fail; it returns an empty Uri, and SimpleDraweeView then sets out to fetch something that has no address. Passing a null Uri is how Fresco is told there is no image, and the view falls back to its placeholder. I prefer that to returning early from setAvatar when the address is blank: an early return would leave whatever picture was set before on screen, which is wrong if the user has just removed it. Both views read the same uri value, so one decision covers the avatar and its cover. I declare the type as Uri? so that it is clear null is intended and the Uri overload of setImageURI is the one chosen.

I use isBlank and not isEmpty, because a name of only spaces looks just as broken next to a comma. I do not trim values that have real content, since that would alter what complete profiles show. An age sent as "0" is still text and is shown as it comes; whether that can mean an unknown age is for the code that formats it to settle, not for this view. The same goes for an address that is malformed but not blank, which is still parsed and requested as today.

MainActivity only starts this screen with a plain intent, so nothing changes for it, and the signatures of both view methods stay as they are. A Robolectric test already builds the activity, so a test in that style can call setNameAndAge directly and pin down the four combinations, plus a whitespace-only age. For the picture, it is worth checking that a blank address following a real one leaves neither view with the old image.

@@ -83,21 +83,33 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
   }
 
+  // Joins name and age as "Name, 29", and the age arrives already formatted as text. A blank part
+  // is left out together with the comma, so an incomplete profile shows no stray separator.
+  private fun formatNameAndAge(name: String, age: String): String {
+    return when {
+      name.isBlank() && age.isBlank() -> ""
+      name.isBlank() -> age
+      age.isBlank() -> name
+      else -> String.format("%s, %s", name, age)
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) finish()
     return super.onOptionsItemSelected(item)
   }
 
   override fun setAvatar(avatarUrl: String) {
-    val uri = Uri.parse(avatarUrl)
+    // A blank address means there is no picture to request. The null uri makes both views show
+    // their placeholder and also clears a picture that was set earlier.
+    val uri: Uri? = if (avatarUrl.isBlank()) null else Uri.parse(avatarUrl)
     findViewById<SimpleDraweeView>(ViewIds.userAvatar).setImageURI(uri)
     findViewById<SimpleDraweeView>(ViewIds.avatarCover).setImageURI(uri)
   }
 
   override fun setNameAndAge(name: String, age: String) {
     val nameAndAge = findViewById<TextView>(ViewIds.nameAndAge)
-    // Joins name and age as "Name, 29", and the age arrives already formatted as text.
-    nameAndAge.text = String.format("%s, %s", name, age)
+    nameAndAge.text = formatNameAndAge(name, age)
   }
 
   override fun setProfileText(profileText: String) {
